The card detail test picks the card by the first visible text in the window that equals the company name, and assumes that this text sits inside the list. If the same name is also shown outside the list, the test breaks with a cast error although the list is correct. It should open the card from its list row only, and fail with a clear message when that row is missing or does not respond to a click.

The test waits until `Host.texts()` contains `Holder.COMPANY`, takes the first match that `find` returns from the decor view, and then climbs parents until it reaches the direct child of a `RecyclerView`. Nothing ties the match to the list. `find` goes through the whole window in child order and returns the first shown `TextView` with equal text, so a title or a summary above the list wins over the row. The wait has the same weakness, because a matching text anywhere can satisfy it before the list has any rows.

Suppose a header `TextView` and a list row both show `Holder.COMPANY`, and the header comes first in child order. Under the present lines `row` starts as the header, no parent is ever a `RecyclerView`, and the loop climbs past the decor view, where `row.parent as View` fails because there is no `View` above it. With the new lines the header is passed over, since it is not below a `RecyclerView`, and the list item is returned. If only the header shows the name, `findRow` returns null and the test stops with a message that no list row shows the company.

I could keep the climb and stop it when the parent is no longer a `View`. That would only replace the cast error with another failure, because the row further down would still not be tried. Searching downwards for a `RecyclerView` child that contains the text solves both cases, and it can reuse `find` for the text comparison and the `isShown` rule. `findRow` also stops at a view that is not shown, so a list on a hidden page does not count.

One detail of the climb is worth keeping: it stops at the nearest `RecyclerView`. For a list nested inside another list's item, `findRow` therefore looks inside each child before it accepts that child itself, so the inner item is returned. For a row where the matching text is itself the direct child of the list, `find` matches that child at once and the result is the same view as today. If two rows show the same name, the first in child order is used, which is also the present choice when the first match is inside a list.

The wait should use the same condition as the lookup, so that both agree on what a loaded row is. I also want the result of `performClick` checked. It returns false when the view has no click listener, and today that value is dropped, so such a row only shows up later as a detail page that does not open. The check that `OilCardDetailActivity` starts stays after it, because a listener that runs is no proof that it opens the right page.

@@ -54,6 +54,21 @@
         return null
     }
 
+    /**
+     * The list item that shows the text: a direct child of a RecyclerView. The same text outside
+     * a list, such as in a title, is not matched.
+     */
+    private fun findRow(view: View, text: String): View? {
+        if (!view.isShown || view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // A list nested in this child goes first, so the innermost item is returned.
+            findRow(child, text)?.let { return it }
+            if (view is RecyclerView && find(child, text) != null) return child
+        }
+        return null
+    }
+
     @Test
     fun myOilCardsOpensTheCardWithItsBalanceAndBills() {
         val backend = Host.backend()
@@ -64,12 +79,13 @@
         assertTrue(Host.runUntil(RechargeFragmentActivity::class.java))
         Host.run(500)
         locate()
-        Host.run(3_000) { Host.texts().contains(Holder.COMPANY) }
-        var row = find(Host.current.window.decorView, Holder.COMPANY)!!
-        // The search climbs to the RecyclerView's direct child, so the click lands on the row item
-        // and not on the inner text.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        // The wait and the lookup use the same condition, so a matching text outside the list
+        // does not end the wait before the rows are there.
+        Host.run(3_000) { findRow(Host.current.window.decorView, Holder.COMPANY) != null }
+        val row = findRow(Host.current.window.decorView, Holder.COMPANY)
+            ?: throw AssertionError("no list row shows ${Holder.COMPANY}")
+        // The click lands on the row item and not on the inner text.
+        assertTrue("the row of ${Holder.COMPANY} has no click listener", row.performClick())
         assertTrue(Host.runUntil(OilCardDetailActivity::class.java))
 
         assertEquals(Holder.COMPANY, Holder.text(R.id.oilCompanyNameTv))
